When a trick's image name in the tricks XML has no matching drawable, or its drawable cannot be decoded, the startup image copy still hands an empty bitmap to storage and says nothing. Such tricks should be skipped, and the caller should learn which image names were missing so that broken XML entries are easy to find.

The startup image copy in initImageFile goes through every parsed trick. For each one it takes the image name from entry 8 and looks it up with getIdentifier as a drawable in the app package. It decodes the result with BitmapFactory.decodeResource and passes the bitmap to imageRoutine.saveImageInit. getIdentifier returns 0 when no drawable has that name. decodeResource then has nothing to open and gives back null. decodeResource can also return null for a valid id whose resource is not a decodable bitmap. In both cases saveImageInit receives a null bitmap, which it probably does not expect, and the method itself gives no sign that anything went wrong.

I want the method to skip such tricks and report them. It should return the image names it could not copy. The caller only invokes initImageFile as a statement, so changing the return type from void to a list keeps that line compiling and behaving as before. A caller that cares can then log the names or show them. I prefer returning the names over throwing. An exception would abort the copy halfway, before the "init" preference is written, and the app would retry the whole copy on every start. Writing the names into preferences would add a stored setting that nothing reads.

A trick whose id is 0 is skipped before decoding. A trick whose bitmap comes back null is skipped after decoding. Both add the name to the returned list. Tricks whose name is null are still skipped silently, as the existing check does, because they never asked for an image. The "init" flag is still set once the loop ends, so the copy still runs only once. The comment that describes the lookup needs to say that the hand-off to saveImageInit now happens only on success. A test should pin down that a trick with a known drawable is saved and not listed, and that an unknown name is listed and never reaches saveImageInit.

Take two tricks, one with img "split" that exists as a drawable and one with img "splt" that does not. Today both reach saveImageInit, the second with a null bitmap, and the method returns nothing. Afterwards "split" is saved, "splt" is not passed on, and the returned list is ["splt"]. With all drawables present, the returned list is empty and the stored images are the same as today.

@@ -74,7 +74,13 @@
         parser.close();
     }
 
-    public void initImageFile() {
+    /**
+     * copies startup images into storage
+     * @return image names that have no drawable in the package or could not be decoded;
+     * those tricks are skipped
+     */
+    public ArrayList<String> initImageFile() {
+        ArrayList<String> missing = new ArrayList<>();
 
         String imagename;
         SharedPreferences.Editor editor=context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
@@ -90,10 +96,19 @@
             imagename=((ArrayList<String>) list.get(i)).get(8);
            if (imagename!=null){
                // The image name from entry 8 is looked up as a drawable in the app package,
-               // decoded, and handed to saveImageInit under that same name.
+               // decoded, and handed to saveImageInit under that same name; names without a
+               // drawable or with an undecodable one are collected and skipped.
                id_bitmap = context.getResources().getIdentifier(imagename, "drawable",
                        "com.privorix.hom_ai.poledance_dictionary");
+               if (id_bitmap==0) {
+                   missing.add(imagename);
+                   continue;
+               }
                bitmap = BitmapFactory.decodeResource(context.getResources(), id_bitmap);
+               if (bitmap==null) {
+                   missing.add(imagename);
+                   continue;
+               }
                imageRoutine.saveImageInit(imagename, bitmap);
            }
         }
@@ -101,6 +116,7 @@
         // Sets "init" in the "setting" preferences after every trick has been processed.
         editor.putBoolean("init",true);
         editor.apply();
+        return missing;
 
     }
 
